Permissions can only be checked one at a time today. A caller that needs several, such as reading phone state and Wi-Fi state, must repeat the check itself and has no simple way to learn which ones are missing. The permission helpers should be able to check a whole set at once. They should answer whether all are granted and list the ones that are not, so that missing permissions can be reported or requested together.

Right now `hasPermission` takes a single permission name. It picks between `context.checkSelfPermission`, `PermissionChecker.checkSelfPermission` and `checkCallingOrSelfPermission`, based on the device SDK level and the app's target SDK from `getTargetSdkVersion`. That logic is correct for one name. The SDK probably needs several permissions at a time, though. The device info code checks READ_PHONE_STATE, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE separately, and the tracking client checks a permission inside what is probably a loop. A caller that needs several would have to rebuild the same "check all, remember the failures" loop. None of them gets the set of denied permissions back in one value it could log or hand to a permission request.

I want to add two helpers next to `hasPermission`. One takes varargs permission names and returns the denied ones as a `String[]`, in the order they were passed. The other returns true only when that array is empty. Both route every name through the existing `hasPermission`, so the SDK-level branching stays in one place. I could have changed `hasPermission` into a varargs method. That would alter the signature every current caller compiles against, and its boolean result cannot say which permission failed. Keeping the single-name method untouched means all existing call sites behave exactly as they do today.

Edge cases. A null array or an empty array yields an empty result, and the "all granted" check then returns true, since nothing was requested. Null or empty names inside the array are skipped. Passing them to the platform check would at best be meaningless and probably throws. If the same permission appears twice, it is reported only once, which keeps the result usable directly as a request list. The result is built in an `ArrayList` and converted with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes.

Here is an example. Suppose READ_PHONE_STATE is granted and ACCESS_WIFI_STATE is not. Today a caller makes two `hasPermission` calls, gets true and false, and must track the failure itself. With the new helpers, asking for both returns an array holding only "android.permission.ACCESS_WIFI_STATE", and the all-granted check returns false. Passing ACCESS_WIFI_STATE, ACCESS_WIFI_STATE and null returns that one name once. Calling with no names returns an empty array, and the all-granted check returns true.

A test should pin down four things. Order is preserved among the denied names. Duplicates and null entries are dropped. An empty or null input counts as all granted. Every single-name result matches what `hasPermission` returns for that name on the same context, on devices both below and at or above M.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Utils {
 
@@ -45,6 +47,39 @@
             result = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * 检查多个权限，返回其中未获得授权的权限
+     *
+     * @param context 环境上下文
+     * @param permissions 权限名称
+     * @return 未授权的权限（按传入顺序，全部授权时为空数组）
+     */
+    public static final String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null || permission.length() == 0 || denied.contains(permission)) {
+                    continue;
+                }
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 检查是否拥有全部指定的权限
+     *
+     * @param context 环境上下文
+     * @param permissions 权限名称
+     * @return true（全部拥有） / false（至少缺少一个）
+     */
+    public static final boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     /**
